The extension info that arrives with each creative is a plain string map, and it may be null: an object built with the no-arg constructor never sets it, and the converted map from the PB may be empty or missing. Every consumer that wants a flag or a number from it must repeat the null check, the lookup and the parsing, and must decide on its own what to do with malformed values. I want the creative data to offer a safe way to read an ext value as a string, a boolean or a long, with a caller-supplied fallback.

Today the class exposes `extInfo` as a public `Map<String, String>` field and does nothing else with it. The PB constructor fills it from `MapConverter.toMap(creativeData.extInfoMap)`, and the no-arg constructor leaves it null. That second path is used in practice, because the creative converter builds the body's data model with `new CreativeData()` and fills fields afterwards. So any reader of the ext data has to assume the map can be null. When it comes from the PB it can probably be null or empty too, depending on what the server sent.

The map holds only strings, so the real need is typed access. The server packs switches and numbers into this map, and each caller has to turn "true" or "123" into a boolean or a long. Without a shared helper, every call site writes its own null guard and parse. Each also makes its own choice about what an unparseable value means, and these choices can drift apart. The data model that owns the map is the natural place to define those rules once.

I am adding three read-only accessors. `getExtInfoValue(key, defaultValue)` returns the mapped string, or the default when the map is null, the key is null or the key is absent. I guard a null key explicitly: some `Map` implementations throw on `get(null)`, and I don't want the result to depend on which map `MapConverter` happens to build. `getExtInfoBoolean(key, defaultValue)` trims the value and accepts only "true" or "false", ignoring case. Anything else gives the default. `getExtInfoLong(key, defaultValue)` trims and calls `Long.parseLong`, and it returns the default on `NumberFormatException`.

I considered simply calling `Boolean.parseBoolean`. I rejected it because it maps every non-"true" string to false. That would silently override a caller's default of true when the server sends something unexpected, such as "1" or "yes". Keeping the default in those cases differs from how the constructor treats the PB's Boolean wrappers, where anything but TRUE counts as false. I also considered parsing `extInfo` into a typed structure at construction time. That would change what the public field holds, and other code probably reads the map directly, so the field stays as it is and the accessors sit on top of it.

The accessors only read, so `equals`, `hashCode` and `toString` are untouched. The field, its name and its type stay the same, and every existing caller compiles and behaves as before. The PB constructor does not change either. I only extend its comment to say that the converted map may be null. I also add a javadoc note on the field pointing to the accessors, and I mend the header comment so that it describes the new capability.

Some examples. Say `extInfo` holds "showBadge" → " TRUE " and "expire" → "1700000000". Under the present code, a caller has to check for null, call `get`, trim and parse before using either value. With the accessors, `getExtInfoBoolean("showBadge", false)` gives true after trimming and the case-insensitive match. `getExtInfoLong("expire", 0L)` gives 1700000000. `getExtInfoLong("missing", -1L)` gives -1. Now take an object built with `new CreativeData()`, where `extInfo` is null. There, `extInfo.get("showBadge")` throws a NullPointerException today, while `getExtInfoBoolean("showBadge", true)` simply returns true.

Malformed values are the edge cases worth pinning down. "1" or "yes" for a boolean key returns the caller's default. An empty string or "12abc" for a long key also returns the default, because `Long.parseLong("")` throws and the exception is caught. A value beyond the long range behaves the same way, for the same reason. A present key whose value is null in the map falls back to the default, just like an absent key.

A test should cover these cases. It should show the null map giving defaults for all three accessors, and a null key giving the default rather than throwing. It should show trimmed, mixed-case booleans being accepted while "1" yields the default, and a numeric string with surrounding spaces parsing to its long. Finally, it should check that an object built from a PB whose `extInfoMap` is null yields defaults, which depends on `MapConverter.toMap` probably returning null or an empty map for null input.

@@ -2,7 +2,7 @@
  * Holds the result payload for one creative as received in a CreativeDataPB: success, fallback and
  * incremental flags, the raw JSON string, a tag, server and local timestamps and extension info.
  * The PB constructor unwraps wrapper values, and equals and hashCode both use all eight fields, so
- * equal objects hash alike.
+ * equal objects hash alike. Values in extInfo can be read as string, boolean or long with a fallback.
  */
 package com.alipay.android.phone.businesscommon.ucdp.data.model;
 
@@ -27,6 +27,9 @@
     public boolean            isFallback = false;  // 是否是容灾数据
     public String             jsonResult; //返回的原始数据
     public boolean            isIncremental = false; // 是否是增量数据
+    /**
+     * extInfo may be null; read it through getExtInfoValue, getExtInfoBoolean or getExtInfoLong.
+     */
     public Map<String, String> extInfo; //返回的extInfo数据
 
     @Override
@@ -107,7 +110,7 @@
         // jsonResult is kept as the raw string and is not parsed here.
         this.jsonResult = creativeData.jsonResult;
         this.isIncremental =  Boolean.TRUE.equals(creativeData.isIncremental);
-        // The PB's extInfoMap field is stored as extInfo after MapConverter.toMap.
+        // The PB's extInfoMap field is stored as extInfo after MapConverter.toMap; the result may be null.
         this.extInfo = MapConverter.toMap(creativeData.extInfoMap);
     }
 
@@ -115,4 +118,48 @@
     public final long getServerTimestamp() {
         return this.serverTimestamp;
     }
+
+    /**
+     * Returns the extInfo value for key, or defaultValue when extInfo is null, key is null or absent.
+     */
+    public final String getExtInfoValue(String key, String defaultValue) {
+        if (extInfo == null || key == null) {
+            return defaultValue;
+        }
+        String value = extInfo.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Accepts only "true" or "false" (trimmed, any case); any other value gives defaultValue.
+     */
+    public final boolean getExtInfoBoolean(String key, boolean defaultValue) {
+        String value = getExtInfoValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the trimmed value as a long; a missing or unparseable value gives defaultValue.
+     */
+    public final long getExtInfoLong(String key, long defaultValue) {
+        String value = getExtInfoValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
